In the package info class, the "packageinfo" parsing schema is built from four copies of the same anonymous StringField. Each copy differs only in its key and in the field it reads and writes. Adding or renaming a package attribute means copying a dozen lines and editing them in two spots. A slip, such as a getter that reads the wrong field, would be easy to miss. The schema should be declared once, as a list of keys with one shared way to reach the matching value. The keys, their order, and what parsing fills in must stay exactly as they are today.

Today `createSchema` registers the "packageinfo" tag and then calls `schema.getFields().put(...)` four times. Each call passes a fresh anonymous `StringField` whose `set` casts the `ParserRegistry` to `PackageInfo2` and assigns one field. Its `get` does the same cast and returns that field. The four blocks are identical apart from the key string ("packageid", "packagename", "packagedesc", "packageprice") and the field name. That is roughly fifty lines expressing a four-row table, and nothing ties the key in each block to the field it touches.

The duplication exists because each field accessor is written out by hand. I want the keys as data in one place, plus one routine that builds a `StringField` for a given key. The remaining question is how that single `StringField` knows which field to touch.

The code itself suggests a few options. Reflection on the field names would remove the switch, but it brings string-based field lookup and exception handling into a parser hot path, and it breaks if the fields are ever renamed. Calling the public setters and getters through some per-key object would still need one object per field, which is the same duplication in a different shape. Moving the values into a `String[]` would make indexing trivial, but the four package-private fields are what the public getters and setters use. Other code in the package may also rely on them, so I keep them.

My choice is a private static `FIELD_KEYS` array holding the four keys in their current order. A private static `addField(schema, key, index)` puts one anonymous `StringField` under the key, capturing `index` as a final parameter. Two private instance methods, `getField(int)` and `setField(int, String)`, switch on the index and read or assign the matching field directly, just as the old anonymous classes did. The anonymous class lives inside `PackageInfo2`, so it can call these private methods on a cast instance.

`createSchema` then loops over `FIELD_KEYS` and calls `addField` for each entry. The keys are put in the same order as before, so any iteration over `getFields()` that depends on insertion order behaves the same, if the map preserves it at all. The existing comment about the map key being the schema's name for the value still applies and stays above the loop. I update the Javadoc to say that one `StringField` is added per entry of `FIELD_KEYS`. Its remark that each accessor casts the `ParserRegistry` stays true, because `addField`'s `set` and `get` still cast to `PackageInfo2`. Passing a different registry type still throws `ClassCastException`, as it does now.

The weak point of the new form is the link between array position and switch case. I document it on `FIELD_KEYS` itself: index 0 is `packageId`, 1 `packageName`, 2 `packageDesc`, 3 `packagePrice`. Each switch has a default branch that throws `IllegalArgumentException` naming the index. The loop only produces indices from 0 to `FIELD_KEYS.length - 1`, so that branch is unreachable today. It exists so that a key added to the array without a matching case fails loudly instead of silently reading null.

Here is an example. Today, parsing a packageinfo element whose "packagename" child is "Gold" looks up the "packagename" field and calls its `set`, which assigns `packageName = "Gold"`. After the change, the same lookup finds the field built by `addField(schema, "packagename", 1)`. Its `set` calls `setField(1, "Gold")`, which assigns `packageName = "Gold"`. Reading back through `get` returns "Gold" both before and after. A "packageprice" of "2.00" still lands in `packagePrice` as the string "2.00", with no numeric parsing, which the field comment promises.

Nothing outside `createSchema` changes shape. `PackageInfo2.createSchema()` keeps its signature, so the call that passes its result to `ParserRegistry.register` compiles unchanged. `SubscribeAuthResponse` builds a `ListField(PackageInfo2.class)` and will, as before, probably find this schema through the registry under the same tag. The public getters and setters are untouched. `subscribe` and `subscribeAuth` are outside this change and keep their parameters, endpoints and callbacks exactly as they are.

A test should fetch each of the four keys from `createSchema().getFields()` and set a distinct value through it on one `PackageInfo2`. It should then assert that every public getter returns its own value, which catches any crossed index. It should also check that `get` on each key returns what was set, and that the key set is exactly the four lowercase keys in their original order.

@@ -28,6 +28,12 @@
 	 * happens in this class.
 	 */
 	String packageId, packageName, packageDesc, packagePrice;
+
+	/**
+	 * Schema keys in the order used by getField and setField: index 0 is packageId, 1 packageName,
+	 * 2 packageDesc and 3 packagePrice.
+	 */
+	private static final String[] FIELD_KEYS = { "packageid", "packagename", "packagedesc", "packageprice" };
 
 	/**
 	 * 订阅产品包
@@ -159,7 +165,7 @@
 
 	/**
 	 * Registers the tag "packageinfo" with a factory that produces empty PackageInfo2 objects,
-	 * then adds one StringField per key. Each accessor casts the ParserRegistry it receives, so
+	 * then adds one StringField per entry of FIELD_KEYS, in that order. Each accessor casts the ParserRegistry it receives, so
 	 * the schema fits only PackageInfo2 instances.
 	 */
 	public static ParserSchema createSchema() {
@@ -173,56 +179,29 @@
 
 		// The map key, such as "packageid", and not the camel-case field name, is the name the
 		// schema knows the value by.
-		schema.getFields().put("packageid", new StringField() {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			addField(schema, FIELD_KEYS[i], i);
+		}
+
+		return schema;
+	}
+
+	/**
+	 * Puts a StringField under key that reads and writes the value at index on a PackageInfo2.
+	 */
+	private static void addField(ParserSchema schema, String key, final int index) {
+		schema.getFields().put(key, new StringField() {
 
 			@Override
 			public void set(ParserRegistry object, String value) {
-				((PackageInfo2) object).packageId = value;
+				((PackageInfo2) object).setField(index, value);
 			}
 
 			@Override
 			public String get(ParserRegistry object) {
-				return ((PackageInfo2) object).packageId;
+				return ((PackageInfo2) object).getField(index);
 			}
 		});
-		schema.getFields().put("packagename", new StringField() {
-
-			@Override
-			public void set(ParserRegistry object, String value) {
-				((PackageInfo2) object).packageName = value;
-			}
-
-			@Override
-			public String get(ParserRegistry object) {
-				return ((PackageInfo2) object).packageName;
-			}
-		});
-		schema.getFields().put("packagedesc", new StringField() {
-
-			@Override
-			public void set(ParserRegistry object, String value) {
-				((PackageInfo2) object).packageDesc = value;
-			}
-
-			@Override
-			public String get(ParserRegistry object) {
-				return ((PackageInfo2) object).packageDesc;
-			}
-		});
-		schema.getFields().put("packageprice", new StringField() {
-
-			@Override
-			public void set(ParserRegistry object, String value) {
-				((PackageInfo2) object).packagePrice = value;
-			}
-
-			@Override
-			public String get(ParserRegistry object) {
-				return ((PackageInfo2) object).packagePrice;
-			}
-		});
-
-		return schema;
 	}
 
 	public void setPackageId(String packageId) {
@@ -256,4 +235,24 @@
 	public String getPackagePrice() {
 		return packagePrice;
 	}
+
+	private String getField(int index) {
+		switch (index) {
+		case 0: return packageId;
+		case 1: return packageName;
+		case 2: return packageDesc;
+		case 3: return packagePrice;
+		default: throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+
+	private void setField(int index, String value) {
+		switch (index) {
+		case 0: packageId = value; break;
+		case 1: packageName = value; break;
+		case 2: packageDesc = value; break;
+		case 3: packagePrice = value; break;
+		default: throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
 }
